The delete tests only ever answer the confirmation dialog with OK, so nothing checks that declining it leaves the files and their objects alone. The helper that answers also has weaknesses of its own. It polls for the dialog with no time limit, so a dialog that never appears hangs the test run. Any exception it hits dies with its thread, and the test then fails with a bare index error. The tests should also cover a declined deletion of a folder file, answering Cancel. A missing dialog or a broken answer should fail the test with its real cause.

Today every test starts a helper thread through answerYes before it runs a delete command. The thread loops on JEWTDialog.getRunningDialog(), sleeping 20 ms between checks, until a running dialog exists and is showing. It then collects the label texts on the event dispatch thread and calls closeDialog(true). The only answer the tests can give is OK. The setup has one plain file and one folder, East, and both tests delete what they target, so the class checks only the path where files go away.

That leaves the most important property of a confirmation untested. If the user says no, nothing may change. A delete command that removed the files regardless of the answer would pass both tests, because both answer yes. A decline case is the feature this class is missing. It is worth more than another yes case.

The helper has two faults that become worse as tests are added. The first is the unbounded loop, and its comment says so openly: "There is no time limit". The second is error handling. The catch block wraps the exception in an IllegalStateException and throws it on the helper thread, where only the default handler sees it. Its comment admits that the test thread never sees it.

Take an example. The dialog opens, but invokeAndWait fails while the labels are read. The texts list stays empty, answer.join() returns, and the assertion on texts.get(0) throws an IndexOutOfBoundsException for index 0 on a list of length 0. The real cause is gone. In the second case, the command never opens a dialog at all. The loop then polls every 20 ms forever, join never returns, and the whole build stalls with no message.

I want one small helper that can answer either way, stops after a fixed wait, and hands its failure to the test. A nested class Answer fits better than a function returning a bare Thread. It needs to hold three things together: the thread, the texts list it fills and the exception it caught. Answer(boolean yes) starts polling at once, as answerYes did, so it is already waiting when execute opens the dialog. await() joins the thread, rethrows any stored failure and otherwise returns the texts. The closing call becomes closeDialog(yes). closeDialog(true) stays the OK answer and closeDialog(false) is the Cancel answer, which is the same method called the same way.

Passing an extra failure array into answerYes and checking it after join would also work. But each test would then repeat the check, and forgetting it would bring back the silent failure. With await the rethrow is not skipped by accident, because await is the method that returns the texts.

The time limit is a deadline taken when the thread starts, DIALOG_TIMEOUT_MILLIS of 30000. The loop throws an IllegalStateException once System.currentTimeMillis() passes the deadline. In the hanging example, the helper gives up after 30000 ms with "No confirmation dialog showed within 30000 ms". The test receives that from await() instead of waiting forever. Thirty seconds is generous for a dialog that normally shows within a few polls. It only bounds the broken case and does not make a passing run slower.

Visibility needs care. The failure field is written on the helper thread and read on the test thread after join, and join makes the write visible. The texts list is filled on the event dispatch thread. invokeAndWait orders that work before the helper thread continues, and join then orders the helper before the test. So a plain list and a plain field are enough, and the comment on the field says why.

The decline case needs its own data. The tests share static state, and JUnit does not promise an order that would let a Cancel test reuse East or Central. Either might already be deleted when it runs. I add a second folder, West, built exactly like East: a _.branch whose two refs point at Upper.library and Lower.library. Their ids go in a WEST array laid out like EAST, with the branch first. The list in start already runs after all files are written, so the shared output also shows West. The new test can check "West/Upper.library: Library \"Upper\"" just as the folder test checks North.

The new test answers with Cancel and deletes West/_.branch. It then checks that the subfile note reads "This includes 2 unselected subfiles.". This is the same text the East test expects, because West also has two subfiles. It also checks that the first label starts with "Are you sure you want to delete ". I do not assert the full question here, because I have no line that fixes how a path inside a folder is written in it. Then come the real checks. West still holds three entries on disk, and the facility still finds all three ids. That needs assertNotNull, so it becomes an import. The existing tests assert assertNull on findObject after a yes, so the objects are probably findable before a delete. That still has to be checked against the facility when this runs.

The existing tests keep every assertion they have and change how they answer. Each now creates new Answer(true), runs the command and takes its texts from answer.await(). The Central test also checks that West/Upper.library still exists. Because West is never deleted by any test, that assertion holds whatever order the tests run in. It confirms that deleting one plain file does not reach into an unrelated folder.

Several comments need updating. The header comment describes one folder, a thread that waits with no bound and closes with OK, and exactly two tests. It now describes East and West, a bounded wait, OK or Cancel, and rethrown failures. The javadoc on out says "both tests", which becomes "every test". The start javadoc mentions only East. The comment claiming the test thread never sees the helper's exception goes away with the old catch block.

The edge cases are now covered. A dialog that shows but fails while its labels are read surfaces the InvocationTargetException from invokeAndWait. An interrupted sleep surfaces its InterruptedException. Both are caught as Exception and rethrown by await, instead of surfacing later as a missing element. A dialog that never shows becomes a clear failure instead of a hang. A Cancel that was ignored shows up as a missing file or a null from findObject. Together the tests now pin down both answers of the dialog and their effect on disk and in the facility. They also make the helper's own failures readable.

@@ -1,16 +1,18 @@
 /*
- * Sets up a temporary models folder holding one plain library file and a folder East whose
- * _.branch file refers to that folder's two library files, then starts one Host for the class that
- * prints to a captured stream and runs list once. Each test starts a helper thread before its
- * delete command. The thread waits for the confirmation dialog, collects its label texts and
- * closes it with OK. The test joins the thread, then checks the texts, the files left on disk and
- * that the facility no longer finds the objects. The folder, host and output are static and
- * shared, and neither test clears the output.
+ * Sets up a temporary models folder holding one plain library file and two folders, East and
+ * West, whose _.branch files each refer to that folder's two library files, then starts one Host
+ * for the class that prints to a captured stream and runs list once. Each test starts a helper
+ * thread before its delete command. The thread waits, for a limited time, for the confirmation
+ * dialog, collects its label texts and closes it with OK or Cancel. The test joins the thread,
+ * rethrows anything the thread failed with, then checks the texts, the files left on disk and
+ * whether the facility still finds the objects. The folder, host and output are static and
+ * shared, and no test clears the output.
  */
 package example.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +46,7 @@
     @TempDir
     static File folder;
     /**
-     * Never reset, so both tests can still read the lines the single list in start printed.
+     * Never reset, so every test can still read the lines the single list in start printed.
      */
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
     static Host host;
@@ -56,8 +58,19 @@
     static final String[] EAST = { "00000000-0000-0000-0000-0000000000b1", "00000000-0000-0000-0000-0000000000a1",
                                    "00000000-0000-0000-0000-0000000000a2" };
     static final String CENTRAL = "00000000-0000-0000-0000-0000000000a3";
-
-    /** A plain file, and a folder East whose folder file holds the libraries of its two sub-files. */
+    /**
+     * Laid out like EAST, for the folder whose deletion is declined, so all three must stay
+     * findable.
+     */
+    static final String[] WEST = { "00000000-0000-0000-0000-0000000000b2", "00000000-0000-0000-0000-0000000000a4",
+                                   "00000000-0000-0000-0000-0000000000a5" };
+    /** How long the answering thread waits for the confirmation before it gives up. */
+    static final long DIALOG_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * A plain file, and folders East and West whose folder files hold the libraries of their two
+     * sub-files.
+     */
     @BeforeAll
     static void start() throws Exception {
         models = new File(folder, "models");
@@ -69,38 +82,68 @@
                     + "<ref property=\"libraries\" to=\"urn:uuid:" + EAST[2] + "\"/>");
         writeObject(new File(models, "East/North.library"), "Library", EAST[1], "North", "");
         writeObject(new File(models, "East/South.library"), "Library", EAST[2], "South", "");
+        writeObject(new File(models, "West/_.branch"), "Branch", WEST[0], "West",
+                    "<ref property=\"libraries\" to=\"urn:uuid:" + WEST[1] + "\"/>"
+                    + "<ref property=\"libraries\" to=\"urn:uuid:" + WEST[2] + "\"/>");
+        writeObject(new File(models, "West/Upper.library"), "Library", WEST[1], "Upper", "");
+        writeObject(new File(models, "West/Lower.library"), "Library", WEST[2], "Lower", "");
         // Autoflush makes each printed line reach out as soon as the host prints it.
         host = new Host(folder, new PrintStream(out, true));
         host.execute("list");
     }
 
-    /** Presses OK in the confirmation once it shows, after collecting the texts it shows. */
-    private static Thread answerYes(List<String> texts) {
-        // Started before execute so that it is already polling when the dialog appears; the caller
-        // joins it after execute returns.
-        Thread answer = new Thread(() -> {
-            try {
-                JEWTDialog dialog;
-                // There is no time limit: the loop ends only when a running dialog exists and is
-                // showing.
-                while ((dialog = JEWTDialog.getRunningDialog()) == null || !dialog.isShowing()) {
-                    Thread.sleep(20);
+    /**
+     * Answers the confirmation from its own thread once it shows, after collecting the texts it
+     * shows, and hands any failure of that thread to the test that awaits it.
+     */
+    private static final class Answer {
+        private final List<String> texts = new ArrayList<String>();
+        private final Thread thread;
+        /** Set by the answering thread; join makes it visible to the test thread. */
+        private Exception failure;
+
+        /** yes closes the dialog with OK, otherwise with Cancel. */
+        Answer(boolean yes) {
+            // Started before execute so that it is already polling when the dialog appears; the
+            // test awaits it after execute returns.
+            thread = new Thread(() -> {
+                try {
+                    long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
+                    JEWTDialog dialog;
+                    // The loop ends when a running dialog exists and is showing, and fails once the
+                    // deadline has passed without one.
+                    while ((dialog = JEWTDialog.getRunningDialog()) == null || !dialog.isShowing()) {
+                        if (System.currentTimeMillis() > deadline) {
+                            throw new IllegalStateException("No confirmation dialog showed within "
+                                + DIALOG_TIMEOUT_MILLIS + " ms");
+                        }
+                        Thread.sleep(20);
+                    }
+                    // dialog is reassigned in the loop, so the lambda needs an effectively final copy.
+                    JEWTDialog shown = dialog;
+                    // Reading the labels and closing run on the event dispatch thread, and this
+                    // thread waits until both are done; closeDialog(true) is the OK answer and
+                    // closeDialog(false) the Cancel answer.
+                    SwingUtilities.invokeAndWait(() -> {
+                        collectTexts(shown, texts);
+                        shown.closeDialog(yes);
+                    });
+                } catch (Exception e) {
+                    // Kept for await, which rethrows it on the test thread.
+                    failure = e;
                 }
-                // dialog is reassigned in the loop, so the lambda needs an effectively final copy.
-                JEWTDialog shown = dialog;
-                // Reading the labels and closing run on the event dispatch thread, and this thread
-                // waits until both are done; closeDialog(true) is the OK answer.
-                SwingUtilities.invokeAndWait(() -> {
-                    collectTexts(shown, texts);
-                    shown.closeDialog(true);
-                });
-            } catch (Exception e) {
-                // The test thread never sees this exception; it shows up there as missing texts.
-                throw new IllegalStateException(e);
+            });
+            thread.start();
+        }
+
+        /** Waits for the answer and returns the collected texts, or throws what the thread failed with. */
+        List<String> await() throws Exception {
+            thread.join();
+            if (failure != null) {
+                throw failure;
             }
-        });
-        answer.start();
-        return answer;
+            return texts;
+        }
     }
 
     /**
@@ -136,22 +179,22 @@
     public void aConfirmedFileIsDeletedAndItsObjectLeavesTheFacility() throws Exception {
         // Relies on the list run in start, because out still holds that listing.
         assertTrue(out.toString().contains("Central.library: Library \"Central\""), out.toString());
-        List<String> texts = new ArrayList<String>();
-        Thread answer = answerYes(texts);
+        Answer answer = new Answer(true);
         host.execute("delete Central.library");
-        answer.join();
+        List<String> texts = answer.await();
         assertEquals("Are you sure you want to delete Central.library?", texts.get(0));
         assertFalse(new File(models, "Central.library").exists());
         assertNull(facility().findObject(new URI("urn:uuid:" + CENTRAL), false));
+        // No test deletes West, so its files must still be there whatever ran before.
+        assertTrue(new File(models, "West/Upper.library").exists());
     }
 
     @Test
     public void aFolderFileTakesTheFilesOfItsFolder() throws Exception {
         assertTrue(out.toString().contains("East/North.library: Library \"North\""), out.toString());
-        List<String> texts = new ArrayList<String>();
-        Thread answer = answerYes(texts);
+        Answer answer = new Answer(true);
         host.execute("delete East/_.branch");
-        answer.join();
+        List<String> texts = answer.await();
         assertEquals("This includes 2 unselected subfiles.", texts.get(1));
         // The East folder itself stays but is left empty.
         assertEquals(0, new File(models, "East").list().length);
@@ -159,4 +202,19 @@
             assertNull(facility().findObject(new URI("urn:uuid:" + id), false));
         }
     }
+
+    @Test
+    public void aDeclinedFolderFileKeepsItsFolderAndObjects() throws Exception {
+        assertTrue(out.toString().contains("West/Upper.library: Library \"Upper\""), out.toString());
+        Answer answer = new Answer(false);
+        host.execute("delete West/_.branch");
+        List<String> texts = answer.await();
+        assertTrue(texts.get(0).startsWith("Are you sure you want to delete "), texts.get(0));
+        assertEquals("This includes 2 unselected subfiles.", texts.get(1));
+        // Cancel leaves the folder file and both sub-files in place.
+        assertEquals(3, new File(models, "West").list().length);
+        for (String id : WEST) {
+            assertNotNull(facility().findObject(new URI("urn:uuid:" + id), false));
+        }
+    }
 }
